The walking-time text on the route screens is misleading at both ends. A short walk under 70 m, for example 30 m, is shown as "0 minutes", which reads as if no walk is needed. From one hour up, the minutes are dropped, so a 6000 m route shows just "1 hour" when it is closer to an hour and a half. The estimate should never be zero for a positive distance, and long walks should show hours together with the leftover minutes. Existing results such as 59 minutes for 4199 m and a plain "1 hour" for 4200 m must stay as they are.

convertEraseTime divides the length by WALK_STEP_LENGH_MIN, which is 70 metres per minute, to get f_time in minutes as a float. If f_time is above 0 and below 60, it prints (int)f_time followed by the minute unit. If f_time is 60 or more, it prints (int)(f_time/60) followed by the hour unit and stops there. Zero, negative and NaN lengths fail both comparisons and return the empty string.

Two problems follow from that. First, for any positive length under 70 m, f_time lies between 0 and 1, the first branch is taken, and the cast truncates it to 0. A 30 m walk gives f_time of about 0.43 and the text "0" plus the minute unit. The branch exists precisely to report a positive walk, so printing zero contradicts its own condition. Second, the hour branch throws away everything past the whole hour. 6000 m is about 85.7 minutes, and (int)(85.7/60) is 1, so the user sees "1 hour" and loses 25 minutes. For 8000 m, about 114.3 minutes, the text is still "1 hour", which is off by almost a whole hour. The Javadoc even admits "truncated", but on a route screen this reads as a wrong estimate, not a rounding detail.

The fix must not move results that are already pinned. The tests expect 4199 m to give "59" minutes and 4200 m to give "1" hour. 4199/70 is about 59.99, so rounding to the nearest minute would turn it into 60 minutes and then into an hour, which would break that expectation. I keep truncation to whole minutes as the basic rule. I add only two things: a floor of one minute for positive lengths, and a remainder in minutes after the hours. With this, 4200 m is exactly 60 minutes, which splits into one hour and zero minutes. If the zero remainder is left out, the text stays a plain "1 hour", and so 4200 keeps its current output.

I considered rounding up with a ceiling everywhere, since that is the usual way to avoid "0 minutes". It changes 4199 m and shifts many ordinary results by one minute, which the task does not ask for. Clamping with Math.max(1, (int)f_time) inside the under-an-hour branch only affects the band between 0 and 70 m, where the current output is wrong anyway.

For the hour branch, I first compute the total whole minutes once as (int)f_time and then split them with integer division and remainder. This avoids repeating the float division by 60 and the cast in two places. The split sits in a small private helper, formatHours, at the end of the class. It builds the hour part from unit_time_h and adds a minute part from unit_time_m only when the remainder is above zero. Both units already come from resources, so the composite text is still localized through the same strings. The literal 60 currently appears three times in the method, and the split needs it again, so I name it MINUTES_PER_HOUR next to WALK_STEP_LENGH_MIN. I make it private because nothing outside needs it and the public surface should not grow. WALK_STEP_LENGH_MIN keeps its name and value, since callers or tests may rely on it.

Examples under the old and new lines: 840 m is 12 minutes both before and after. 30 m gives "0" minutes today and "1" minute afterwards. 6000 m gives "1 hour" today and afterwards "1 hour" followed by "25 minutes", which with the Chinese units the tests use reads 1小时25分钟. 8400 m is exactly 120 minutes and gives "2 hours" both before and after, because the remainder is zero. 4199 m still gives 59 minutes. Zero, negative and NaN lengths still return the empty string, because the branch conditions keep their shape and only compare against the named constant instead of the literal.

For extreme values, a very large finite length makes (int)f_time saturate at Integer.MAX_VALUE. Today the cast of f_time/60 also saturates, so neither version is meaningful there. The new split still produces a well-defined text without an exception, and I leave that range alone. The minute floor cannot push a result over the hour boundary, because it only raises values from 0 to 1.

The Javadoc of convertEraseTime currently promises that 6000 m gives 1 hour, truncated. That becomes false, so I rewrite it. The new text states the whole-minute truncation with 4199 m as the example, the one-minute floor, the hours-plus-remainder form with 4200 m and 6000 m, and the empty result for zero and negatives. The class header comment only speaks of a localized estimated walking time, and that stays true.

Tests should keep the existing cases for 4199 and 4200 and add cases that pin the new behaviour. Lengths of 30 m and 69 m should give 1 minute. 6000 m should give the hour unit followed by 25 and the minute unit. 8400 m should give 2 hours with no minute part. A negative length should still give the empty string.

@@ -23,6 +23,10 @@
 	 */
 	public final static int WALK_STEP_LENGH_MIN =70;
 	/**
+	 * Minutes in one hour, used by convertEraseTime to split a long walk into hours and minutes.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
 	 * Under 1000 m the result is raw metres. From 1000 up it is km with two decimals, so 2345 gives
 	 * "2.35" and 1000 "1.00". Zero and negatives return "".
 	 */
@@ -39,17 +43,22 @@
 		return info2;
 	}
 	/**
-	 * At 70 m per minute, 840 m gives 12 minutes. 6000 m (85.7 min) gives 1 hour, truncated.
-	 * Exactly 4200 m (60 min) gives 1 hour.
+	 * At 70 m per minute, 840 m gives 12 minutes and 4199 m (59.99 min) gives 59, truncated to
+	 * whole minutes. A positive length shorter than one minute's walk, such as 30 m, gives 1 minute
+	 * rather than 0. From 60 minutes up the result is hours followed by the remaining minutes:
+	 * exactly 4200 m gives 1 hour and 6000 m (85.7 min) gives 1 hour 25 minutes. Zero and negatives
+	 * return "".
 	 */
 	public static String convertEraseTime(float length,Context cxt){
 		String info2 = "";
 		//按步行每分钟70米估算
 		float f_time = length/WALK_STEP_LENGH_MIN;
-		if(f_time > 0 && f_time < 60 ){
-			info2 =String.valueOf((int)f_time)+cxt.getString(R.string.unit_time_m);
-		}else if(f_time >= 60){
-			info2 =String.valueOf((int)(f_time/60))+cxt.getString(R.string.unit_time_h);
+		if(f_time > 0 && f_time < MINUTES_PER_HOUR ){
+			// 不足一分钟的正距离按一分钟计，避免显示0分钟
+			int minutes = Math.max(1, (int)f_time);
+			info2 =String.valueOf(minutes)+cxt.getString(R.string.unit_time_m);
+		}else if(f_time >= MINUTES_PER_HOUR){
+			info2 =formatHours((int)f_time, cxt);
 		}
 		return info2;
 	}
@@ -78,4 +87,17 @@
 		return new LatLng(latLonPoint.getLatitude(),
 				latLonPoint.getLongitude());
 	}
+	/**
+	 * Splits whole minutes into hours and the remaining minutes. The minutes part is left out when
+	 * it is zero, so 60 gives 1 hour and 85 gives 1 hour 25 minutes.
+	 */
+	private static String formatHours(int totalMinutes, Context cxt){
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		String info = String.valueOf(hours)+cxt.getString(R.string.unit_time_h);
+		if(minutes > 0){
+			info += String.valueOf(minutes)+cxt.getString(R.string.unit_time_m);
+		}
+		return info;
+	}
 }
